The scale and fade helpers leave views in broken states when one animation interrupts another. A second fade out that starts mid-fade stores the half-faded alpha as the alpha to restore, so the view can come back semi-transparent. A view hidden by a scale out keeps scale 0, so a later fade in shows nothing. The end-of-animation work (enable, visibility, alpha) is also lost whenever the animation is cancelled.

Every helper should start from the state the previous animation was heading to. A hidden view should come back correctly whichever helper shows it. Callers also need a way to finish a running helper animation on demand.

Today each helper follows the same pattern. It reads the current visibility to decide whether the change is instantaneous, calls `target.animate().cancel()`, disables the view, sets the starting property, and hangs the final work on `withEndAction`. For scaleInWithEnable that work is `applyEnabled`. For scaleOut it is `restoreView`, for fadeInWithEnable `applyEnabledIf`, and for fadeOut `restoreAlpha`. The catch is that `withEndAction` is documented to run only when the animation ends normally. When the next helper cancels a running animation, that final work is dropped. Nothing in the class remembers it, and the next helper reads whatever intermediate values the cancelled one left behind.

The clearest case is two fade outs in a row. Take fadeOut(v, 200, View.INVISIBLE) on a view at alpha 1, and a second identical call 100 ms later. The view is still VISIBLE, so the second call gets the full 200 ms. The first end action is cancelled away, and `originalAlpha = target.getAlpha()` reads something between 0 and 1, for instance 0.4. When the second fade ends, `restoreAlpha` makes the view INVISIBLE and sets alpha back to 0.4. From then on, any code that shows the view without going through fadeIn shows it at 0.4. That includes scaleIn, which never touches alpha, and a plain setVisibility. The same misreading happens when a fade out or scale out interrupts a fade in, because the captured alpha is the partial one.

The second gap is between the two families. restoreView even says so in a comment: the scale is not reset, so a hidden view keeps scale 0 until the next scale in. scaleOut(button, 300, View.GONE) followed later by fadeIn(button, 200) animates alpha from 0 to 1 on a view whose scaleX and scaleY are 0. The view ends up enabled but invisible. fadeOut does restore alpha at its end, so the fade family is already symmetric in that respect; the scale family is not.

What I want is "finish the previous animation, then start the next one". That means the class must remember, per view, the state the running animation is heading to. When a new helper starts on that view, that state is applied first. I will keep it in a static `WeakHashMap<View, EndState>`, where `EndState` is a tiny private interface taking the view as a parameter. A plain `Runnable` would have to capture the view. That would make the map value strongly reference its own weak key, and detached views would never be collected. The lambdas I store capture only ints, floats and booleans. The `withEndAction` lambda that applies the state on normal completion does capture the view, but it lives in the view's own animator, not in the map.

I considered the other route the code suggests, which is to carry on from the current intermediate values. For example, a fade out could start from the live alpha but remember a separate resting alpha. That would need separate bookkeeping for alpha, scale, visibility and enabled state across four helpers that mix freely. Jumping the interrupted animation to its end is simpler and always yields a coherent state. The cost is a one-frame jump of the animated property, which is far less harmful than a view stuck half-transparent or collapsed.

The mechanism is a private `setEndState` that puts the state into the map and registers the end action. It also adds a public `finishAnimations(View)`, which cancels the animator, removes the pending state and applies it. Every helper calls `finishAnimations` as its very first step, replacing the bare cancel that sat further down. The order matters: the visibility check that decides whether the change is instantaneous, and the alpha capture in the out animations, must see the settled state. Making `finishAnimations` public also gives callers a correct alternative to a raw `animate().cancel()`, which leaves the view disabled at intermediate values. If some other code cancels the animator directly, the pending state simply waits in the map and is applied by the next helper call on that view.

The end-of-animation work itself has to be extended. An animation finished early has not reached its animated target, so each end state now also sets the final animated value. The scale-in end state, renamed `finishScaleIn`, sets scale 1 as well as the enabled flag. The fade-in end state, now `finishFadeIn`, sets alpha 1 and still touches enabled only when updateEnabled is true. restoreView distinguishes two outcomes after applying the visibility. If the view is still VISIBLE, it stays collapsed at scale 0, because that is what the caller asked for. If it is hidden, it gets scale 1 back, mirroring how the alpha is already restored, so any later way of showing it works. restoreAlpha needs no change, since it already restores the captured alpha, and after settling that alpha is no longer an intermediate one.

fadeInWithEnable additionally resets scale to 1 while preparing the view. This covers a view a scale out left collapsed but VISIBLE. Without it, a fade in would again animate an invisible view. scaleIn does not need the mirror step. Every way a view gets hidden now leaves its alpha at the captured resting value.

With the new lines, the two-fade-out example goes differently. The second call first applies the pending fade-out state: INVISIBLE, alpha 1, enabled. It then reads INVISIBLE, so its duration is 0. At its end the visibility stays INVISIBLE and alpha is restored to 1. The scale-out-then-fade-in example ends with scale 1 after the scale out, so the fade in shows the button at full size. It would also do so if the scale out had left the button VISIBLE, because of the reset in the fade in.

One behaviour change worth naming is a scale in that interrupts a scale out. Say scaleOut(b, 300, View.GONE) is interrupted 100 ms in by scaleIn(b, 300). Previously the view was still VISIBLE, so the scale in took duration 0 and snapped to full size. Now the pending state makes it GONE at scale 1 first, so the scale in runs its full 300 ms from 0. The same applies to a fade in interrupting a fade out. Callers that alternate these, such as the panorama cancel button or the tab layout container, get a real animation instead of a snap. A scale in on a view that is already visible behaves as before: duration 0 and an immediate snap to full size.

There are some edge cases. A state is applied at most once, because `finishAnimations` removes it before applying it. The end action also applies its state only while the map still holds that same instance, which guards against a newer animation having replaced it. A zero-duration animation still starts on the next frame. If another helper call arrives before then, its state is applied synchronously by `finishAnimations`, and cancel discards the queued end action. Everything runs on the UI thread, so the static map needs no locking. Views never animated by this class just get the cancel they got before. All public signatures stay as they are, so existing calls keep compiling.

The javadocs carry a warning that cancel may fire other animations and produce malformed results. That warning no longer describes the behaviour, so each helper's doc now says the previous animation is finished first. The class doc summarises the guarantee, and the comment in restoreView about scale staying at 0 goes away because it would be false. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test, probably a Robolectric one, should cover a few sequences. Two consecutive fadeOut calls should leave alpha at the original value. scaleOut to GONE followed by fadeIn should leave scale at 1. scaleOut to VISIBLE should leave scale at 0. finishAnimations in the middle of a fadeInWithEnable should give alpha 1 and the requested enabled state. Interrupting a scale in with a fade out should capture alpha 1 and leave scale 1.

@@ -17,9 +17,17 @@
 
 import com.squareup.picasso.Transformation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Utils to perform scale/alpha animations on views. Internally, calls View.animate().withLayer() and
  * View.animate().withEndAction().
+ * <p>
+ * Every scale/alpha animation first finishes the previous one started on the same view by this
+ * class, applying the state that animation was heading to. A view therefore never keeps an
+ * intermediate alpha, scale or enabled state when one animation interrupts another, and a view
+ * hidden by a scale or fade out can be shown again by any of the other animations.
  */
 
 public class ViewAnimations {
@@ -33,9 +41,57 @@
     private static final int[] location = new int[2];
 
     /**
-     * Generates a scale in animation (disables views while the animation is running). Keep in mind
-     * that View.animate().cancel() may fire another scale in/out animation in start+end (this will
-     * lead to some malformed animations).
+     * Final state of the last animation started by this class on each view, kept until that
+     * animation ends or is finished early. Keys are weak so detached views can be collected; the
+     * stored states never reference their view for the same reason.
+     */
+    private static final Map<View, EndState> pendingEndStates = new WeakHashMap<>();
+
+    /**
+     * State a view must be left in when one of the animations of this class ends. It receives the
+     * view instead of capturing it, so it does not keep its weak key alive.
+     */
+    private interface EndState {
+        void apply(View view);
+    }
+
+    /**
+     * Stops the animation started by this class on the given view, if any, and leaves the view in
+     * the state that animation would have reached when finished (visibility, enabled state, scale
+     * and alpha). Unlike a plain View.animate().cancel(), the view never keeps intermediate values.
+     *
+     * @param target Target view
+     */
+    public static void finishAnimations(final View target) {
+        // Stop whatever is running; a cancelled animation does not run its end action
+        target.animate().cancel();
+
+        // Apply the state the interrupted animation was heading to
+        EndState pending = pendingEndStates.remove(target);
+        if (pending != null) {
+            pending.apply(target);
+        }
+    }
+
+    /**
+     * Remembers the final state of a just created animation and applies it when the animation ends
+     * normally. If the animation is cancelled before, the next call to finishAnimations applies it.
+     */
+    private static void setEndState(final View target, final ViewPropertyAnimator animation,
+                                    final EndState endState) {
+        pendingEndStates.put(target, endState);
+        animation.withEndAction(() -> {
+            // Only apply it while no newer animation has replaced it
+            if (pendingEndStates.get(target) == endState) {
+                pendingEndStates.remove(target);
+                endState.apply(target);
+            }
+        });
+    }
+
+    /**
+     * Generates a scale in animation (disables views while the animation is running). Any animation
+     * of this class still running on the view is finished first.
      *
      * @param target   Target view
      * @param duration Duration in milliseconds
@@ -46,23 +102,22 @@
     }
 
     /**
-     * Generates a scale in animation (disables views while the animation is running). Keep in mind
-     * that View.animate().cancel() may fire another scale in/out animation in start+end (this will
-     * lead to some malformed animations).
+     * Generates a scale in animation (disables views while the animation is running). Any animation
+     * of this class still running on the view is finished first.
      *
      * @param target         Target view
      * @param duration       Duration in milliseconds
      * @param targetEnabling State of View.isEnabled() after the animation finishes
      */
     public static void scaleInWithEnable(final View target, final int duration, boolean targetEnabling) {
+        // Finish any previous animation first, so the visibility read below is final
+        finishAnimations(target);
+
         // Will the operation be instantaneous?
         final int effectiveDuration = target.getVisibility() == View.VISIBLE ? 0 : duration;
 
         // Make the view visible
         target.setVisibility(View.VISIBLE);
-
-        // Cancel any animations that might be active
-        target.animate().cancel();
 
         // Disable view
         target.setEnabled(false);
@@ -77,27 +132,33 @@
         ViewPropertyAnimator animation = target.animate().scaleX(1).scaleY(1).withLayer()
                 .setDuration(effectiveDuration).setInterpolator(interpolator);
 
-        // Leave the view in the desired state when finished
-        animation.withEndAction(() -> applyEnabled(target, targetEnabling));
-    }
-
-    /**
-     * Runs only when the animation ends, so the view stays disabled while it plays.
-     */
-    private static void applyEnabled(final View target, final boolean targetEnabling) {
+        // Leave the view in the desired state when finished or interrupted
+        setEndState(target, animation, view -> finishScaleIn(view, targetEnabling));
+    }
+
+    /**
+     * Runs when the animation ends or is finished early, so the view stays disabled while it plays.
+     */
+    private static void finishScaleIn(final View target, final boolean targetEnabling) {
+        // Full size, in case the animation was interrupted
+        target.setScaleX(1);
+        target.setScaleY(1);
         target.setEnabled(targetEnabling);
     }
 
     /**
-     * Generates a scale out animation (disables views while the animation is running). Keep in mind
-     * that View.animate().cancel() may fire another scale in/out animation in start+end (this will
-     * lead to some malformed animations).
+     * Generates a scale out animation (disables views while the animation is running). Any animation
+     * of this class still running on the view is finished first. A view that ends up hidden gets its
+     * full size back, so it can later be shown by any other means.
      *
      * @param target           Target view
      * @param duration         Duration in milliseconds
      * @param targetVisibility State of view.getVisibility() when the animation finishes
      */
     public static void scaleOut(final View target, final int duration, final int targetVisibility) {
+        // Finish any previous animation first, so the visibility and alpha read below are final
+        finishAnimations(target);
+
         // Get the current visibility, to know if the operation will be instantaneous
         final int originalVisibility = target.getVisibility();
 
@@ -105,9 +166,6 @@
         final int effectiveDuration = originalVisibility == View.INVISIBLE || originalVisibility == View.GONE ?
                 0 : duration;
 
-        // Cancel any animations that might be active
-        target.animate().cancel();
-
         // Disable the view
         target.setEnabled(false);
 
@@ -118,8 +176,9 @@
         ViewPropertyAnimator animation = target.animate().scaleX(0).scaleY(0).withLayer()
                                                      .setDuration(effectiveDuration).setInterpolator(interpolator);
 
-        // Call the finishing methods
-        animation.withEndAction(() -> restoreView(originalVisibility, targetVisibility, target, originalAlpha));
+        // Call the finishing methods when finished or interrupted
+        setEndState(target, animation,
+                view -> restoreView(originalVisibility, targetVisibility, view, originalAlpha));
     }
 
     /**
@@ -129,8 +188,16 @@
                                     float originalAlpha) {
         // Change the visibility
         if (originalVisibility != targetVisibility) {
-            // The scale is not reset here, so a hidden view keeps scale 0 until the next scale in.
             target.setVisibility(targetVisibility);
+        }
+        if (target.getVisibility() == View.VISIBLE) {
+            // Still shown: leave it collapsed, also when the animation was interrupted
+            target.setScaleX(0);
+            target.setScaleY(0);
+        } else {
+            // Hidden: restore its full size, as the alpha below, so showing it by any means works
+            target.setScaleX(1);
+            target.setScaleY(1);
         }
         // Restore alpha
         target.setAlpha(originalAlpha);
@@ -139,9 +206,8 @@
     }
 
     /**
-     * Generates a fade in animation (disables views while the animation is running). Keep in mind
-     * that View.animate().cancel() may fire another scale in/out animation in start+end (this will
-     * lead to some malformed animations).
+     * Generates a fade in animation (disables views while the animation is running). Any animation
+     * of this class still running on the view is finished first.
      *
      * @param target   Target view
      * @param duration Duration in milliseconds
@@ -152,9 +218,9 @@
     }
 
     /**
-     * Generates a fade in animation (disables views while the animation is running). Keep in mind
-     * that View.animate().cancel() may fire another scale in/out animation in start+end (this will
-     * lead to some malformed animations).
+     * Generates a fade in animation (disables views while the animation is running). Any animation
+     * of this class still running on the view is finished first, and the view is shown at full
+     * size even if a scale out left it collapsed.
      *
      * @param target         Target view
      * @param duration       Duration in milliseconds
@@ -163,48 +229,55 @@
      * @param targetEnabling State of View.isEnabled() after the animation finishes
      */
     public static void fadeInWithEnable(final View target, final int duration, boolean updateEnabled, boolean targetEnabling) {
+        // Finish any previous animation first, so the visibility read below is final
+        finishAnimations(target);
+
         // Will the operation be instantaneous?
         final int effectiveDuration = target.getVisibility() == View.VISIBLE ? 0 : duration;
 
         // Make the view visible
         target.setVisibility(View.VISIBLE);
 
-        // Cancel any animations that might be active
-        target.animate().cancel();
-
         // Disable view
         target.setEnabled(false);
 
-        // Prepare view
+        // Prepare view: transparent, and at full size in case it was left collapsed
         target.setAlpha(0);
+        target.setScaleX(1);
+        target.setScaleY(1);
 
         // Create pop up animation
         ViewPropertyAnimator animation = target.animate().alpha(1).withLayer()
                 .setDuration(effectiveDuration).setInterpolator(interpolator);
 
-        // Update the enabled state when finished
-        animation.withEndAction(() -> applyEnabledIf(updateEnabled, target, targetEnabling));
+        // Update the enabled state when finished or interrupted
+        setEndState(target, animation, view -> finishFadeIn(view, updateEnabled, targetEnabling));
     }
 
     /**
      * When updateEnabled is false the view stays disabled as set at the start of the fade.
      */
-    private static void applyEnabledIf(boolean updateEnabled, View target, boolean targetEnabling) {
+    private static void finishFadeIn(View target, boolean updateEnabled, boolean targetEnabling) {
+        // Fully opaque, in case the animation was interrupted
+        target.setAlpha(1);
         if (updateEnabled) {
             target.setEnabled(targetEnabling);
         }
     }
 
     /**
-     * Generates a fade out animation (disables views while the animation is running). Keep in mind
-     * that View.animate().cancel() may fire another scale in/out animation in start+end (this will
-     * lead to some malformed animations).
+     * Generates a fade out animation (disables views while the animation is running). Any animation
+     * of this class still running on the view is finished first, so the alpha restored at the end
+     * is the resting one and not an intermediate value.
      *
      * @param target           Target view
      * @param duration         Duration in milliseconds
      * @param targetVisibility State of view.getVisibility() when the animation finishes
      */
     public static void fadeOut(final View target, final int duration, final int targetVisibility) {
+        // Finish any previous animation first, so the visibility and alpha read below are final
+        finishAnimations(target);
+
         // Get the current visibility, to know if the operation will be instantaneous
         final int originalVisibility = target.getVisibility();
 
@@ -212,9 +285,6 @@
         final int effectiveDuration = originalVisibility == View.INVISIBLE || originalVisibility == View.GONE ?
                 0 : duration;
 
-        // Cancel any animations that might be active
-        target.animate().cancel();
-
         // Disable the view
         target.setEnabled(false);
 
@@ -225,8 +295,9 @@
         ViewPropertyAnimator animation = target.animate().alphaBy(originalAlpha).alpha(0).withLayer()
                 .setDuration(effectiveDuration).setInterpolator(interpolator);
 
-        // Call the finishing methods
-        animation.withEndAction(() -> restoreAlpha(originalVisibility, targetVisibility, target, originalAlpha));
+        // Call the finishing methods when finished or interrupted
+        setEndState(target, animation,
+                view -> restoreAlpha(originalVisibility, targetVisibility, view, originalAlpha));
     }
 
     /**
